The trusted-organisations screen shows every organisation and every health expert at once, with no way to narrow it down. Users with many organisations or experts have to scroll and expand groups one by one to find a person. The list should narrow to a typed query, case-insensitively. An organisation whose name or subtitle matches keeps all of its experts. Otherwise only the experts whose names match are kept, and organisations left with no match disappear. Clearing the query restores the full list. A list that was never supplied should show as empty instead of crashing.

Today the adapter reads straight from the `corporates` list it receives. `getGroupCount` returns `corporates.size()`. `getChildrenCount` returns the size of `getHealthExpert()`, or 0 when that is null. `getGroup` and `getChild` index into the same structures. Nothing sits between the data and the view, so there is no point where a subset could be chosen. Filtering has to happen inside the adapter, because the expandable list asks the adapter for counts and items by position.

I considered removing entries from the caller's list. I rejected it. The fragment owns that list and probably reuses it, and pruning the `HealthExpert` lists inside each `Corporate` would damage shared entity objects. Instead the adapter keeps the full `corporates` reference untouched and builds two derived lists: `visibleCorporates`, and `visibleExperts`, which holds one list of experts per visible group. Every position-based method reads from those. `getChild` no longer has to reach through `getHealthExpert()` at all.

The matching rule follows what the rows display. A group row shows the org name and, as subtitle, either the branch name or the type display name. So an organisation matches when the query is contained in `getOrgName`, `getOrgBranchName` or `getOrgTypeDisplayName`. In that case every expert stays under it, because the user searched for the organisation. Otherwise an expert stays when its `getOrgMemberDisplayName` contains the query. The organisation is kept only if at least one expert survived. Comparison is case-insensitive: the query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate is lower-cased the same way.

An empty query has to reproduce today's behaviour exactly. `matches` returns true for any value, including null, whenever the stored query is empty. So every organisation counts as matching and keeps all its experts. A null `getHealthExpert()` becomes an empty list, which gives 0 children, as `getChildrenCount` returns today. Group order and child order follow the source lists because the loops walk them in order.

The subtle part is keeping the derived lists in sync. The fragment creates the adapter with its `corporates` list and quite probably refreshes that same list later and then calls `notifyDataSetChanged`. Because the adapter used to read the list live, that worked without extra effort. With cached visible lists it would show stale data. I therefore override `notifyDataSetChanged` to rebuild the filtered view before delegating to `super`. Any existing refresh path keeps working unchanged. The method that sets the query normalises it, returns early if it equals the current one, and otherwise stores it and goes through the same `notifyDataSetChanged`, so there is one rebuild path.

The constructor now builds the visible lists immediately, so the adapter is consistent before the list view first asks for counts. That moves the first read of `corporates` into construction. A null list would fail there instead of at the first `getGroupCount`. Since a missing list should simply show nothing, the rebuild treats null as empty. This is the one behaviour change for existing callers: a null list now yields zero groups instead of an exception. A valid list behaves the same as before.

Consider an example: "City Clinic" with experts "Dietician One" and "Coach Two", and "Green Diet Centre" with "Trainer Three". Under the current code, any query is irrelevant. There are 2 groups, with 2 and 1 children. Under the new code with query "two", one group, "City Clinic", has one child, "Coach Two". With query "  CLINIC " the trimmed, lower-cased "clinic" matches the org name, so "City Clinic" shows both experts and "Green Diet Centre" is gone. With query "diet", "Green Diet Centre" matches by name and keeps "Trainer Three". "City Clinic" also stays, because "Dietician One" contains "diet", but it shows only that one expert.

Positions change under a filter, so `getGroupId` and `getChildId`, which return positions, are no longer tied to a particular item. `hasStableIds` already returns false, which tells the list view not to rely on them, so I leave both alone. Any click handling in the fragment that resolves the item through `getChild` or `getGroup` receives the filtered item, which is correct. Code that indexes its own `corporates` list with a clicked position would be wrong while a filter is active. That still has to be checked, but with no query set nothing differs.

The class comment currently describes only groups and children. I extend it to mention that the content can be narrowed by a query, so the comment stays accurate. The new code needs `java.util.ArrayList` for the derived lists and `java.util.Locale` for lower-casing. `TextUtils` is already imported and serves the emptiness check.

I keep the filtering in plain loops rather than implementing `Filterable` with a background `Filter`. The lists are small and already in memory. An asynchronous filter would add thread handoff and publish logic that this adapter does not otherwise need. It would also make the "refresh via `notifyDataSetChanged`" path harder to keep consistent.

A test should pin down several cases. With no query, counts and items equal the source lists, including zero children for a null expert list. A query matching only an expert hides non-matching siblings and other organisations. A query matching an organisation's name or subtitle keeps all of its experts. Matching ignores case and surrounding spaces. Clearing the query restores everything. Adding an organisation to the source list and calling `notifyDataSetChanged` makes it appear, or not appear, according to the active query. A null source list gives zero groups.

@@ -14,41 +14,60 @@
 import com.bribedex.bribedex.app.entities.Corporate;
 import com.bribedex.bribedex.app.entities.HealthExpert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the user's trusted organisations (groups) and their health experts
- * (children).
+ * (children). The content can be narrowed by a text query matching organisation names or
+ * expert display names.
  */
 public class CorporateAdapter extends BaseExpandableListAdapter {
 
     private FragmentActivity activity;
     private List<Corporate> corporates;
+    private final List<Corporate> visibleCorporates = new ArrayList<Corporate>();
+    private final List<List<HealthExpert>> visibleExperts = new ArrayList<List<HealthExpert>>();
+    private String query = "";
 
     public CorporateAdapter(FragmentActivity activity, List<Corporate> corporates) {
         this.activity = activity;
         this.corporates = corporates;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to organisations matching the query (with all their experts) and to
+     * experts whose display name matches it. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return corporates.size();
+        return visibleCorporates.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HealthExpert> experts = corporates.get(groupPosition).getHealthExpert();
-        return experts == null ? 0 : experts.size();
+        return visibleExperts.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return corporates.get(groupPosition);
+        return visibleCorporates.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return corporates.get(groupPosition).getHealthExpert().get(childPosition);
+        return visibleExperts.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -64,6 +83,12 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +125,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void applyFilter() {
+        visibleCorporates.clear();
+        visibleExperts.clear();
+        if (corporates == null) {
+            return;
+        }
+        for (Corporate corporate : corporates) {
+            boolean orgMatches = matches(corporate.getOrgName())
+                    || matches(corporate.getOrgBranchName())
+                    || matches(corporate.getOrgTypeDisplayName());
+            List<HealthExpert> shown = new ArrayList<HealthExpert>();
+            List<HealthExpert> experts = corporate.getHealthExpert();
+            if (experts != null) {
+                for (HealthExpert expert : experts) {
+                    if (orgMatches || matches(expert.getOrgMemberDisplayName())) {
+                        shown.add(expert);
+                    }
+                }
+            }
+            if (orgMatches || !shown.isEmpty()) {
+                visibleCorporates.add(corporate);
+                visibleExperts.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return TextUtils.isEmpty(query)
+                || (value != null && value.toLowerCase(Locale.getDefault()).contains(query));
+    }
 }
